A web article page opens without the reader's settings. Binding the page only loads its URL, so text size, line spacing, display mode and the navigation toggle listener stay as they were until a separate settings update arrives. Binding a page should also put that page's own settings into effect. A later settings update should keep working as it does today, without reloading the page.

Today `bindModel` does one thing for an `ArticlesPageWebModel`: it calls `loadUrl(model.url)`. The same model also carries `lineSpacingMultiplier`, `textSizeMultiplier`, `displayMode` and `onToggleNavListener`, but only `updateModel` reads them. The header comment states this outright: settings reach the view only when `updateModel` is called. A page that is bound and never updated therefore shows whatever the web view had before. The adapter creates this holder for its web page type, and such holders are probably recycled, so "before" can mean the previous article's display mode and a listener that belongs to the previous model.

Take a model with `lineSpacingMultiplier` 1.5, `textSizeMultiplier` null and some `displayMode`. With the present code, `bindModel` loads the URL and the web view receives none of these values. With the new code, the same call loads the URL, then passes 1.5 to `setLineSpacingMuliplier`, skips the text size because it is null, and passes the display mode. If `updateModel` follows with the same model, the web view gets the same values a second time, which should be harmless for plain setters, though that is worth checking in the web view class.

I put the forwarding into one private function, `applySettings`, which takes an `ArticlesPageWebModel`, and call it from both overrides. Calling `updateModel` from `bindModel` would be shorter, but it would repeat a type check that has just succeeded and would make binding depend on a method that is an entry point in its own right. Copying the setter calls into `bindModel` would let the two paths drift apart when another setting is introduced. With the shared function, each override keeps its own type check and its own log message for a wrong model.

The order inside `bindModel` matters. I load the URL first and forward the settings afterwards, because that is the sequence a caller gets today from `bindModel` followed by `updateModel`. The web view's setters already have to cope with a load that has just started in that case. Forwarding the settings first might avoid a brief flash of the old display mode, but it would be a new sequence for the web view, and whether its setters act on the current document or on the next one still has to be checked.

Null settings keep their present meaning: a null multiplier or listener leaves the web view's value alone, so a recycled view can still hold an older text size if the new model gives none. Resetting it would need default values that the model does not supply, so I leave that rule as it is. Tests should pin down that binding a web model loads the URL once and forwards every non-null setting plus the display mode, that `updateModel` forwards settings without calling `loadUrl`, and that a model of another type reaches neither the loader nor the setters. The header comment has to change too, since its statement about `bindModel` would become false.

@@ -1,8 +1,7 @@
 /*
- * Shows an article page in a web view: bindModel loads the page's URL, and updateModel forwards
- * the reading settings to the web view. Root padding follows the window insets, as in the native
- * page. bindModel does not call updateModel, so settings reach the view only when updateModel is
- * called.
+ * Shows an article page in a web view: bindModel loads the page's URL and then forwards the
+ * reading settings to the web view, while updateModel forwards the settings alone, without
+ * loading the page again. Root padding follows the window insets, as in the native page.
  */
 package app.article.view
 
@@ -45,6 +44,8 @@
     override fun bindModel(model: PageModel) {
         if (model is ArticlesPageWebModel) {
             binding?.webView?.loadUrl(model.url)
+            // Settings follow the load, the same order as bindModel and then updateModel.
+            applySettings(model)
         } else {
             // A model of another type is only logged, and the web view keeps its current content.
             Log.d(TAG, "onModelBound: model wrong type $model")
@@ -53,24 +54,31 @@
 
     override fun updateModel(model: PageModel) {
         if (model is ArticlesPageWebModel) {
-            binding?.webView?.let {
-                // Each optional setting is forwarded only when present; a null one leaves the
-                // value the web view already had.
-                model.onToggleNavListener?.let { listener ->
-                    it.setHideNavListener(listener)
-                }
-                // The multipliers are converted to Double for the web view's setters.
-                model.lineSpacingMultiplier?.let { m ->
-                    it.setLineSpacingMuliplier(m.toDouble())
-                }
-                model.textSizeMultiplier?.let { m ->
-                    it.setTextSizeMultiplier(m.toDouble())
-                }
-                // Display mode has no null check and is forwarded on every update.
-                it.setDisplayMode(model.displayMode)
-            }
+            applySettings(model)
         } else {
             Log.d(TAG, "onModelUpdated: model wrong type $model")
         }
     }
+
+    /**
+     * Forwards the model's reading settings to the web view, on bind and on update alike.
+     */
+    private fun applySettings(model: ArticlesPageWebModel) {
+        binding?.webView?.let {
+            // Each optional setting is forwarded only when present; a null one leaves the
+            // value the web view already had.
+            model.onToggleNavListener?.let { listener ->
+                it.setHideNavListener(listener)
+            }
+            // The multipliers are converted to Double for the web view's setters.
+            model.lineSpacingMultiplier?.let { m ->
+                it.setLineSpacingMuliplier(m.toDouble())
+            }
+            model.textSizeMultiplier?.let { m ->
+                it.setTextSizeMultiplier(m.toDouble())
+            }
+            // Display mode has no null check and is forwarded on every bind and update.
+            it.setDisplayMode(model.displayMode)
+        }
+    }
 }
